Every time the surface-ready message arrives after an address has been received, the web handler tells the activity to load the address again, even when that exact address is already on screen. A surface that is created more than once therefore reloads the page and loses its state. Callers should be able to build the handler with a `reloadOnSurface` setting of false, so that a repeated surface message does not reload an address that is already loaded. There should also be a way to force the next load. The default stays as today, and a newly resolved address always loads.

Today the handler keeps two pieces of state, `url` and `urlReceived`, and both message 0 and message 1 call `loadPendingUrl()`. Once message 0 has stored an address, every later message 1 passes the `urlReceived` check. As long as the activity is still alive, it calls `initAndLoad` again, with the last URL from `OttContext` when one is set and otherwise with the stored `url`. The existing comment in the case 0 branch says this plainly: loading runs "again on any later one".

The activity posts message 1 when its surface is ready. A surface can probably be created more than once in an activity's life, for example after the screen comes back from the background. Each of those messages reloads the page from scratch, even though nothing about the address has changed. Some callers may want that refresh. Others lose page state and pay for a needless load. The handler gives them no way to choose.

I want the choice to live in the handler, because it is the handler that decides when to load. I will add a public `reloadOnSurface` field, true by default, and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity's current `new WebHandler(this)` and its `postMessage(1, null)` therefore behave exactly as before. I considered making the skip the new default, since repeated reloads look wasteful. That would silently change what existing callers get, so the option has to be opt-in.

To know whether a surface message would repeat a load, the handler must remember what it last passed to the activity. I will add a private `loadedUrl` and a `hasLoaded` flag. I keep them separate because `url` comes from `(String)msg.obj` and can be null if anyone posts message 0 with a null object. Without the flag, a stored null would be indistinguishable from "never loaded". The comparison goes through a small null-safe helper rather than `target.equals(...)`, for the same reason.

The decision has to use the address that would actually be loaded, not just the stored `url`. `loadPendingUrl` prefers `OttContext`'s last URL whenever `StringUtils.isNull` does not report it as empty, so I compute that target first and compare the target with `loadedUrl`. If the context's last URL changes between two surface messages, the target differs and the page loads again even with the option off. That is the behaviour I want: only a true repeat is skipped.

Where the skip applies matters too. Message 0 means a freshly resolved address, and the activity sends it both with a real url and with an empty string. That path must always load, as it does now. So the public `loadPendingUrl()` keeps its contract and always loads; its doc comment will say so. A private `loadPendingUrl(boolean fromSurface)` carries the logic, and only the case 1 branch calls it with true. Anyone else who calls the public method directly keeps getting an unconditional load. I will also add a public `resetLoadedUrl()` that clears `hasLoaded` and `loadedUrl`. A caller that runs with the option off but knows the page needs a fresh load can then force the next surface message to load again.

While restructuring the method, I read the weak reference once into a local `activity`. The original fetched it several times, and each fetch could in principle return null between the check and the call. The guard conditions stay the same: nothing happens until `urlReceived` is true, and nothing happens once the activity is gone. The skip branch logs through `LogUtils.debug` with the same tag the other branches use, so a skipped surface message can be seen in the log the same way as the existing "mbSurfaceCreated" line.

Here is a concrete case with `OttContext` holding no last URL. Message 0 carries "A" and message 1 follows. Today the activity receives `initAndLoad("A")` twice. With the default handler the same two calls happen. With `new WebHandler(activity, false)`, message 0 loads "A" and records it, and message 1 finds the same target and skips. The activity sees a single `initAndLoad("A")`. If message 1 arrives first, before any address, `urlReceived` is false and nothing loads in any configuration. The following message 0 then loads "A" once, exactly as today.

A second case: with the option off, message 0 stores "A" and loads it. Then `OttContext` gets last URL "B" and message 1 arrives. The target is now "B", which differs from the recorded "A", so the activity gets `initAndLoad("B")` and "B" becomes the recorded address. A further message 1 with nothing changed is skipped. If a caller calls `resetLoadedUrl()` before it, that message loads "B" again.

Several comments need updating. The file header describes the state carried between messages 0 and 1, and it should now mention that a handler with the option off skips a repeated surface load. The case 0 comment says loading runs again on every later message, which becomes false when the option is off. I will extend it to say that message 0 always loads and message 1 repeats only while `reloadOnSurface` is true. The `urlReceived` doc comment stays true as written.

A test should pin down four things. A default handler still calls `initAndLoad` on every message 1 after message 0. A handler built with false calls it once for message 0 followed by message 1 with an unchanged target, and again when the `OttContext` last URL changes. `resetLoadedUrl()` makes the next message 1 load. Message 0 loads even when the same address was loaded before, and message 1 before any message 0 loads nothing.

@@ -2,7 +2,8 @@
  * Message handler that waits for a resolved web address and then asks the activity to load it. It
  * also shows the service-code error dialog or closes the activity when asked. The activity is held
  * only weakly, so each path checks that it still exists. The stored url and the urlReceived flag
- * carry state between message 0 (address ready) and message 1 (surface ready).
+ * carry state between message 0 (address ready) and message 1 (surface ready). A handler built
+ * with reloadOnSurface false skips a message 1 whose address is the one already loaded.
  */
 package webapp.support;
 
@@ -31,23 +32,60 @@
      */
     public boolean urlReceived = false;
     public String url = "";
+    /**
+     * Whether surface messages (1) load again an address that is already loaded. True by default,
+     * which reloads on every surface message once a URL has been received.
+     */
+    public boolean reloadOnSurface = true;
+    private boolean hasLoaded = false;
+    private String loadedUrl = null;
 
     public WebHandler(WebActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param reloadOnSurface false to skip surface messages that would load the same address again
+     */
+    public WebHandler(WebActivity activity, boolean reloadOnSurface) {
         activityRef = new WeakReference<>(activity);
+        this.reloadOnSurface = reloadOnSurface;
     }
 
     /**
      * Loads only when a URL has been received and the activity still exists; a last URL held by
-     * OttContext takes precedence over the received one.
+     * OttContext takes precedence over the received one. Always loads, whatever reloadOnSurface
+     * says.
      */
     public void loadPendingUrl() {
-        if(urlReceived && activityRef.get() != null) {
-            if (StringUtils.isNull(OttContext.getInstance().getLastUrl())) {
-                activityRef.get().initAndLoad(url);
-            } else {
-                activityRef.get().initAndLoad(OttContext.getInstance().getLastUrl());
-            }
+        loadPendingUrl(false);
+    }
+
+    /**
+     * Forgets the last loaded address, so the next surface message loads again even when
+     * reloadOnSurface is false.
+     */
+    public void resetLoadedUrl() {
+        hasLoaded = false;
+        loadedUrl = null;
+    }
+
+    private void loadPendingUrl(boolean fromSurface) {
+        WebActivity activity = activityRef.get();
+        if (!urlReceived || activity == null)
+            return;
+        String target = StringUtils.isNull(OttContext.getInstance().getLastUrl()) ? url : OttContext.getInstance().getLastUrl();
+        if (fromSurface && !reloadOnSurface && hasLoaded && sameUrl(target, loadedUrl)) {
+            LogUtils.debug("WebHandler", "surface ready, address already loaded, skip reload", new Object[0]);
+            return;
         }
+        hasLoaded = true;
+        loadedUrl = target;
+        activity.initAndLoad(target);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void postMessage(int what, Object obj) {
@@ -64,13 +102,14 @@
                 urlReceived = true;
                 LogUtils.debug("WebHandler", "into WebHandler mbGetUrl is true", new Object[0]);
                 // Messages 0 and 1 both call loadPendingUrl, so loading runs on whichever arrives
-                // once the URL is stored, and again on any later one.
+                // once the URL is stored, and again on any later one. Message 0 always loads; a
+                // later message 1 repeats the same address only while reloadOnSurface is true.
                 loadPendingUrl();
                 break;
             // Surface 已创建
             case 1:
                 LogUtils.debug("WebHandler", "into WebHandler  mbSurfaceCreated is true", new Object[0]);
-                loadPendingUrl();
+                loadPendingUrl(true);
                 break;
             // 服务码解析失败
             case 3: {
